When a passkey configuration spells out a setting as null, for example `"fallbackMessage": null`, the decoded PasskeyData ends up holding null instead of the default, whereas leaving the setting out gives the default. Someone who writes null for "not set" then gets no fallback message and an undefined enable flag.

Decoding should treat an explicit null like a missing element, for both settings. Null must still be accepted as input, and what we write must not change. This means a PasskeyData that holds null in memory will come back with the default after being written and read, which is acceptable.

The decode loop keeps a mask called `seen` next to the two values. Each branch decodes its element and then sets its bit unconditionally: 0x1 for `enable`, 0x2 for `fallbackMessage`. The bit therefore records that the element occurred in the input, not that it carried anything. Both elements are decoded with `decodeNullableSerializableElement`, so null is a legal result, and after such a result the bit is set all the same. That is the cause of the problem: a null arrives at the constructor marked as a value that somebody supplied.

The header comment says the internal constructor replaces each absent element with its default, and absence is judged by the mask. Take the input {"fallbackMessage":null}. Under the present lines the loop stores null in `fallbackMessage` and sets 0x2, so `PasskeyData` receives 2, null, null. Bit 0x1 is clear, so `enable` becomes false as intended. Bit 0x2 is set, so the constructor presumably keeps the null, and the default message never appears. The input {} gives a mask of 0 and both defaults, although its author most likely means the same thing.

With the new behaviour, {"fallbackMessage":null} gives a mask of 0, exactly like {}, and both defaults apply. A second example is {"enable":null,"fallbackMessage":"x"}. Today the mask is 3, so `enable` goes through as null; afterwards it is 2, so `enable` becomes false and the message stays "x". That is also what {"fallbackMessage":"x"} produces already, with or without this work. An input that supplies two real values, such as true and "x", has a mask of 3 both before and after.

The obvious small fix is to make each branch set its bit only when the decoded value is not null. I don't like it, because it leaves a gap when an element occurs more than once. If a format lets through {"enable":true,"enable":null}, the first occurrence sets 0x1 and the second stores null without clearing it, so the constructor again sees null marked as supplied. Each branch would need to clear the bit as well as set it, which is more bookkeeping than the job deserves.

Once null and absent mean the same thing, the mask holds no information that the two variables lack. Both start as null, and whatever they hold when the loop ends is the whole answer. So I drop `seen` from the loop and derive the mask from the final values in a small private function, `presenceMask`. The repeated element then needs no special care, because only the value left at the end counts. The bit numbers 0x1 and 0x2 also end up side by side in one place, where they are easier to check against the element indexes.

Another option is to substitute the defaults directly in `deserialize`, with an elvis operator on each value. That would repeat, on the decoding side, defaults that the constructor already owns, and the copies could drift apart. Clearing the bit keeps the constructor as the only thing on that path that decides what a default is. I also don't want to make callers cope with null. PasskeyData is annotated with `@Serializable(with = PasskeyDataSerializer::class)`, so this object is the natural spot to settle the meaning of the input once for every reader.

It is tempting to make the child serializers non-nullable, since null no longer comes out of decoding as a value. That would be wrong. A null in the input still has to be accepted, and a descriptor claiming the elements cannot be null would invite a format to reject it or handle it differently. The nullable entries in `childSerializers` therefore stay as they are, and I put a short comment there so that nobody tidies them away later on the grounds that decoding never yields null.

Encoding needs more thought. `enable` is written whenever it differs from false, so a null in memory is handed to the format as null. I leave that alone, because changing what is written could surprise other readers of the data. The consequence is that PasskeyData with a null `enable` no longer survives a write and a read: it comes back as false. I accept this, since it follows directly from reading null as absent, but it deserves to be stated plainly. The comment in `serialize` about skipped values stays true and gains a sentence on null.

The header comment also has to move with the behaviour, because it describes the mask as recording which elements appeared. The example above the loop speaks of `seen` being 2, and that variable no longer exists there. I rewrite the example to put the missing element and the explicit null next to each other. The constructor call keeps its three arguments in the same order, and an unknown index still ends in `UnknownFieldException`, so the only inputs whose result differs are those where an element ends up null.

Tests should pin down the equivalence rather than the mask. Decoding {"enable":null}, {"fallbackMessage":null} and both nulls together should each equal decoding {}, compared property by property in case PasskeyData has no structural equality. One mixed case, {"enable":null,"fallbackMessage":"x"}, shows that one element falling back does not disturb the other. An explicit false and an empty message should be kept as supplied, since neither is null. Finally, encoding an object with a null `enable` to JSON with default settings should still write null, and reading that text back should give false.

@@ -1,9 +1,10 @@
 /*
  * Converts PasskeyData to and from a kotlinx.serialization format as a structure with two
  * optional, nullable elements: "enable" at index 0 and "fallbackMessage" at index 1. Decoding
- * gathers both values plus a bit mask of which ones appeared, and PasskeyData's internal
- * constructor replaces each absent one with its default. Encoding leaves out values equal to those
- * defaults unless the format asks for defaults.
+ * gathers both values plus a bit mask of which ones are not null, and PasskeyData's internal
+ * constructor replaces each of the others with its default. An element given as null therefore
+ * counts as absent. Encoding leaves out values equal to those defaults unless the format asks for
+ * defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +28,8 @@
    override val descriptor: SerialDescriptor get() = serialDescriptor
 
    override fun childSerializers(): Array<KSerializer<*>> {
+      // Both stay nullable even though decoding never passes a null on as a value: null is still
+      // legal input, and it has to be accepted before it can be read as absent.
       return arrayOf(
          Boolean.serializer().nullable,  // enable: Boolean?
          String.serializer().nullable  // fallbackMessage: String?
@@ -40,10 +43,10 @@
       var fallbackMessage: String? = null
 
       var num: Int
-      var seen = 0
 
-      // Example: the input {"fallbackMessage":"x"} sets only bit 0x2, so seen is 2. enable stays
-      // null here, and the constructor turns it into false.
+      // Example: the input {"fallbackMessage":"x"} fills only fallbackMessage. enable stays null
+      // here, just as it does for {"enable":null,"fallbackMessage":"x"}, and in both cases the
+      // constructor turns it into false.
       while (true) {
          num = input.decodeElementIndex(descriptor)
          if (num == CompositeDecoder.DECODE_DONE) {
@@ -52,12 +55,10 @@
          when (num) {
             0 -> {
                enable = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), enable)
-               seen = seen or 0x1
             }
 
             1 -> {
                fallbackMessage = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), fallbackMessage)
-               seen = seen or 0x2
             }
 
             else -> throw UnknownFieldException(num)
@@ -65,13 +66,33 @@
       }
 
       input.endStructure(descriptor)
-      return PasskeyData(seen, enable, fallbackMessage)
+      return PasskeyData(presenceMask(enable, fallbackMessage), enable, fallbackMessage)
+   }
+
+   /**
+    * Builds the bit mask that tells PasskeyData's constructor which values to keep: 0x1 for enable
+    * and 0x2 for fallbackMessage. A clear bit makes the constructor use the default.
+    *
+    * The mask depends only on the values left after decoding, so a missing element, an explicit
+    * null and a repeated element that ends in null are all treated alike.
+    */
+   private fun presenceMask(enable: Boolean?, fallbackMessage: String?): Int {
+      var seen = 0
+      if (enable != null) {
+         seen = seen or 0x1
+      }
+      if (fallbackMessage != null) {
+         seen = seen or 0x2
+      }
+      return seen
    }
 
    override fun serialize(encoder: Encoder, value: PasskeyData) {
       val composite = encoder.beginStructure(descriptor)
       // enable is skipped only when it is false, which is the same value the constructor uses for
-      // an absent element, so a skipped value reads back unchanged.
+      // an absent element, so a skipped value reads back unchanged. null is not the default of
+      // either element, so it is still handed to the format as null; deserialize takes that for an
+      // absent element, and the default comes back in its place.
       if (composite.shouldEncodeElementDefault(descriptor, 0) || value.enable != false) {
          composite.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.enable)
       }
